The effect that shows the software keyboard runs only once per composition. It is keyed on a constant value, so when the keyboard controller or the focus requester passed in changes, a fresh callback is remembered but never launched. Screens that swap the focused field, for example a dialog that moves from one input to another, cannot get the keyboard raised again for the new target. Callers need a way to opt in to restarting the effect whenever those inputs change. The existing call, and every caller that uses it today, must keep the run-once behaviour.

Today the composable opens a restart group and works out a dirty mask from `flags` for its two parameters. It skips when `(dirty & 91) == 18`. Otherwise it resolves the service from `HostLocals.PLATFORM_SERVICE` when defaults apply. It then remembers a `ShowKeyboardCoroutine` callback that is rebuilt whenever `composer.changed(service) | composer.changed(modifier)` is true, and launches it through `composition.Effects.launch` with `Unit.INSTANCE` as the key. Because the key never changes, the launcher keeps running whatever it started the first time. The rebuilt callback is stored but has no effect. Remembering per input is already in place; only the launch ignores it.

The fix is an opt-in boolean that makes the effect restart when its inputs change. I don't want to change the default, since callers may count on the keyboard being raised once. So I add a second `renderContent` overload that takes `relaunchOnChange` between the modifier and the composer. The existing four-argument method stays with the same signature and simply delegates with `false`. The restart lambda in the other file calls the four-argument form with `updateChangedFlags(flags | 1)`, so it keeps compiling and keeps getting the run-once behaviour.

For the key I use the remembered callback itself when the option is on, and `Unit.INSTANCE` otherwise. The callback object is replaced exactly when the service or the focus requester changed, or on first composition. That makes it a precise restart key without building a composite key from both inputs. The key variable becomes an `Object` and moves down to the launch call, because it now depends on `effect`. This assumes `Effects.launch` accepts any key object, which is probably true for a key parameter but still has to be checked.

A new parameter has to take part in skipping, or a change to the option alone could be skipped silently. Following the existing bit layout, the third parameter gets bits 7 to 9. When `(flags & 896) == 0` I OR in 256 if `composer.changed(relaunchOnChange)` and 128 otherwise. The mask widens from 91 to 731, and the expected value from 18 to 146. I also split the old nested ternary for the modifier into its own `if`, so the three contributions read the same way. The result is identical: when `(flags & 112) != 0`, dirty is left alone, as before.

Here are worked values with flags 0. With nothing changed, dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the call can skip. That matches today's 18 & 91 = 18 for the two-parameter case. With only the modifier changed, dirty is 2 | 32 | 128 = 162, and 162 & 731 = 130, so the body runs, as 34 & 91 = 2 does now. With only the option flipped, dirty is 2 | 16 | 256 = 274. Bit 256 is not in 731, so 274 & 731 = 18, which is not 146, and the body runs. The skip comment gets these new numbers.

For the restart scope, the false case can keep building `RenderLambda(service, modifier, flags, 14)`, since that routes back through the four-argument method and the delegation supplies `false`. The true case needs the option carried along, so I pass a Kotlin `Function2` lambda to `updateScope`. It calls the five-argument form with `updateChangedFlags(flags | 1)`, mirroring what `RenderLambda` does. `service` is reassigned in the defaults block, so I copy it and `modifier` into local finals before capturing them. `flags` and the boolean are never reassigned.

One edge case concerns old callers of the four-argument form. They never set bits 7 to 9, so the option's changed bit is computed from `composer.changed(false)`. That is true on first composition, when the body runs anyway, and false afterwards. So skipping for these callers behaves exactly as before. The comment about `Unit.INSTANCE` being the key needs rewording too. It moves next to the launch and explains both keys.

A test should pin three things. With the option off, changing the focus requester must not start the coroutine a second time. With the option on, it must start again with the new requester. With neither input nor option changed, recomposition must still skip.

@@ -32,6 +32,10 @@
     }
 
     public static final void renderContent(SoftwareKeyboardController service, androidx.compose.ui.focus.FocusRequester modifier, androidx.compose.runtime.Composer composer, int flags) {
+        renderContent(service, modifier, false, composer, flags);
+    }
+
+    public static final void renderContent(SoftwareKeyboardController service, androidx.compose.ui.focus.FocusRequester modifier, boolean relaunchOnChange, androidx.compose.runtime.Composer composer, int flags) {
         composer.startRestartGroup(-384148931);
         int dirty;
         if ((flags & 14) == 0) {
@@ -39,10 +43,17 @@
         } else {
             dirty = flags;
         }
-        // The call is skipped only when nothing changed. With flags 0 and an unchanged modifier,
-        // dirty becomes 2 | 16 = 18, and 18 & 91 = 18. A changed modifier gives 2 | 32 = 34, and
-        // 34 & 91 = 2, so the body runs.
-        if ((((flags & 112) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty) & 91) == 18 && composer.getSkipping()) {
+        if ((flags & 112) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((flags & 896) == 0) {
+            dirty |= composer.changed(relaunchOnChange) ? 256 : 128;
+        }
+        // The call is skipped only when nothing changed. With flags 0, an unchanged modifier and
+        // an unchanged relaunchOnChange, dirty becomes 2 | 16 | 128 = 146, and 146 & 731 = 146. A
+        // changed modifier gives 2 | 32 | 128 = 162, and 162 & 731 = 130, so the body runs. A
+        // changed relaunchOnChange gives 2 | 16 | 256 = 274, and 274 & 731 = 18, so it runs too.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -55,9 +66,6 @@
                 service = (SoftwareKeyboardController) composer.consume(HostLocals.PLATFORM_SERVICE);
             }
             composer.endDefaults();
-            // The effect is launched with Unit.INSTANCE as its key, which is the same value on
-            // every call.
-            kotlin.Unit key = Unit.INSTANCE;
             composer.startReplaceableGroup(511388516);
             boolean inputsChanged = composer.changed(service) | composer.changed(modifier);
             Object effect = composer.rememberedValue();
@@ -69,11 +77,24 @@
                 composer.updateRememberedValue(effect);
             }
             composer.endReplaceableGroup();
+            // Without relaunchOnChange the effect is keyed on Unit.INSTANCE, the same value on every
+            // call, so it runs once. With it, the key is the remembered callback, which is replaced
+            // exactly when the controller or the focus requester changed, so the effect starts again.
+            Object key = relaunchOnChange ? effect : Unit.INSTANCE;
             composition.Effects.launch(composer, (functions.Callback2) effect, key);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RenderLambda(service, modifier, flags, 14));
+            if (relaunchOnChange) {
+                SoftwareKeyboardController restartService = service;
+                androidx.compose.ui.focus.FocusRequester restartModifier = modifier;
+                scope.updateScope((restartComposer, changed) -> {
+                    renderContent(restartService, restartModifier, true, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new RenderLambda(service, modifier, flags, 14));
+            }
         }
     }
 }
